The upcoming sessions list misses sessions that start just after midnight. Both look-ahead windows are searched on today's conference date only, so late in the evening the part of a window that falls on the following day is never looked up there. An attendee checking the list at 23:50 is not shown a session starting at 00:05, and may be told there is nothing at all. Sessions within the 15 minute window, and within the 15 to 45 minute fallback, should be found whichever side of midnight they start on. Results for windows that stay within one day must not change.

The look-ahead takes one conference date and one minute of the day, then builds its time bounds by adding 15 or 45 to that minute. Nothing checks whether the sum is still inside the day. The date handed to the agenda search is the same string in both calls, so any part of a window beyond minute 1439 is still asked for under today's date. A session at 00:05 presumably belongs to tomorrow's date in the agenda, and no search here ever names that date.

Take 23:50, which is minute 1430. Today the first window runs from minute 1430 to minute 1445, with today's date. Minute 1445 is not a time of that day, and whatever text `TsiTo24HourTime` makes of it, the date is wrong for a session at 00:05. If it wraps round to an early morning time, the upper bound probably sorts below the lower one and even a session at 23:55 is at risk. The fallback is worse off: it runs from 1445 to 1475, entirely on the following day, yet still uses today's date. When both come back empty, `onDataEmpty` fires although a session may be minutes away.

What I want is for a window to be a span of minutes counted from the start of today, with the search translating it into one or two date-bound queries. A small helper, `searchStartWindow`, does that. The part below minute 1440 is searched on today's date, with its end capped at minute 1439. The part from 1440 upwards is searched on the next date, with 1440 taken off both bounds. At minute 1430 the first window becomes 1430 to 1439 today plus 0 to 5 tomorrow, so 00:05 is the upper bound of the second query. The fallback becomes a single query for minutes 5 to 35 tomorrow.

The ordinary case has to stay exactly as it is. At minute 600 the first window is 600 to 615 and the fallback is 615 to 645; both ends are under 1440, so the helper makes one call per window with the same date, the same two time strings and the same flags as now. The fallback still runs only when the first window leaves `mWhereInList` empty. The difference is that a session just after midnight now counts as a hit for the first window and so stops the fallback, which is the right reading of "next 15 minutes".

The edges sit around minute 1440. At 1424 the first window ends on 1439 and needs no second query. At 1425 it ends on 1440, so the helper also asks for tomorrow from minute 0 to minute 0, which picks up a session at midnight sharp provided the search includes its bounds. I cap the first part at 1439 rather than 1440 because 23:59 is certainly a valid time of day, whereas I do not want to depend on how minute 1440 is rendered. If the search turned out to exclude its upper bound, a session at 23:59 could slip through when a window crosses midnight; that is worth checking in `AgendaTable`.

For tomorrow's date I considered asking `EPTime` for it, but the call used here only gives the current moment, and I would rather not guess at other methods on it. Parsing the date string already in hand and adding one calendar day keeps both dates tied to the same reading, and `Calendar` deals with month ends, year ends and leap days. This relies on `FORMAT_YYYY_MM_DD` producing text such as 2024-02-29, as its name suggests; that should be confirmed. If the text does not parse, the helper skips the part after midnight and still searches today's part, so the list does not fail.

Both parts of a split window write into the same `mWhereInList`, today's first. The search is already given that list to fill, and I expect it to add to it rather than reset it, but this needs confirming because the split depends on it. When title sorting is on, each part is probably sorted on its own, so sessions before midnight come ahead of those after it. I find that acceptable for a list about what starts soon. Subsessions that share their parent's start fall in the same part as the parent, so splitting at midnight should not disturb how they are matched.

`SessionUpcomingListActivity` only calls `create` and casts the data source back, so nothing changes for it beyond fuller results and fewer false empty callbacks. The comments that speak of today's agenda and of the fallback staying on the same date become untrue, so they change too.

A test should fix the conference clock and record the search arguments. At minute 600 it should see the present bounds on one date. At 1430 it should see both dates, with a session at 00:05 listed and `onDataEmpty` not called. At 1425 a midnight session should appear, and at 1430 with an empty first window the fallback should query only the next date. One run on 31 December would pin down the change of year.

@@ -1,7 +1,8 @@
 /*
  * Lists sessions starting soon in conference local time. setupPreFilters resets the where-in list
- * and selector override, then searches today's agenda for sessions starting in the next 15
- * minutes. If none are found, it searches from 15 to 45 minutes ahead. Defines decide whether
+ * and selector override, then searches the agenda for sessions starting in the next 15
+ * minutes. If none are found, it searches from 15 to 45 minutes ahead. Either window carries on
+ * into the next date when it runs past midnight. Defines decide whether
  * subsessions appear and whether results sort by title. An empty final result triggers
  * onDataEmpty.
  */
@@ -15,9 +16,15 @@
 import com.norbera.common.Utils.EPTime;
 import com.norbera.common.Utils.EPUtility;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SessionUpcomingDataSource extends SessionTabDataSource {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public static SessionUpcomingDataSource create(Context context, String urn, EPFilterDataSource.EPFilterDataSourceInterface epFilterDataSourceInterface) {
 		SessionUpcomingDataSource pDataSource = new SessionUpcomingDataSource(context, urn, epFilterDataSourceInterface);
 		pDataSource.init();
@@ -30,6 +37,37 @@
 
     protected boolean includeDayFilter() {
         return false;
+    }
+
+    // Minutes count from the start of date, so MINUTES_PER_DAY and above fall on the next date.
+    // A window that crosses midnight is searched in two parts, one for each date.
+    private void searchStartWindow(AgendaTable agendaTable, String date, int startMinute, int endMinute, boolean bShowSubsession, boolean bSortByTitle) {
+        if (startMinute < MINUTES_PER_DAY) {
+            String startTime = EPUtility.TsiTo24HourTime(startMinute);
+            String endTime = EPUtility.TsiTo24HourTime(Math.min(endMinute, MINUTES_PER_DAY - 1));
+            agendaTable.SearchTimeFromIdsExcludeSubMatchingParentStart(date, startTime, endTime, bShowSubsession, bSortByTitle, mWhereInList, true);
+        }
+        if (endMinute >= MINUTES_PER_DAY) {
+            String nextDate = getNextDate(date);
+            if (nextDate != null) {
+                String startTime = EPUtility.TsiTo24HourTime(Math.max(startMinute - MINUTES_PER_DAY, 0));
+                String endTime = EPUtility.TsiTo24HourTime(endMinute - MINUTES_PER_DAY);
+                agendaTable.SearchTimeFromIdsExcludeSubMatchingParentStart(nextDate, startTime, endTime, bShowSubsession, bSortByTitle, mWhereInList, true);
+            }
+        }
+    }
+
+    // Returns null when date cannot be read; the window then ends at midnight.
+    private static String getNextDate(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(date));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 	@Override
@@ -48,10 +86,6 @@
 
         String date = EPTime.GetDateTime( EPTime.LOC_CONF, EPTime.FORMAT_YYYY_MM_DD );
         int minuteOfDay = EPTime.GetMinuteOfDay(EPTime.LOC_CONF);
-        String currentTime = EPUtility.TsiTo24HourTime(minuteOfDay);
-        // For example, at minute 600 of the day the first window runs from minute 600 to minute
-        // 615.
-        String nextTime = EPUtility.TsiTo24HourTime(minuteOfDay + 15);
         // Subsessions are included only when the define is exactly "true"; title sorting applies
         // only when EP_SUBSESSION_ORDERING is "Title".
         boolean bShowSubsession = false;
@@ -63,14 +97,14 @@
 
         // Fills mWhereInList, which was cleared above, so the emptiness check below sees only
         // these searches.
-        agendaTable.SearchTimeFromIdsExcludeSubMatchingParentStart(date, currentTime, nextTime, bShowSubsession, bSortByTitle, mWhereInList, true);
+        // For example, at minute 600 of the day the first window runs from minute 600 to minute
+        // 615.
+        searchStartWindow(agendaTable, date, minuteOfDay, minuteOfDay + 15, bShowSubsession, bSortByTitle);
         // nothing in the next 15 minutes, look further ahead
         if ( mWhereInList.size() == 0 ) {
             // The second window starts where the first ended, so minute 600 gives a window from
-            // minute 615 to minute 645 on the same date.
-            currentTime = EPUtility.TsiTo24HourTime(minuteOfDay + 15);
-            nextTime = EPUtility.TsiTo24HourTime(minuteOfDay + 45);
-            agendaTable.SearchTimeFromIdsExcludeSubMatchingParentStart( date, currentTime, nextTime, bShowSubsession, bSortByTitle, mWhereInList, true);
+            // minute 615 to minute 645.
+            searchStartWindow(agendaTable, date, minuteOfDay + 15, minuteOfDay + 45, bShowSubsession, bSortByTitle);
         }
 
         // bUseWhereIn is always true here, so the callback fires whenever both windows found
